A transfer key can say whether it equals another key and nothing else. A student can move between classes several times in one subject and term, and each move has its own key. Code that wants the class the student ended up in must compare the properties and dates by hand every time.

We want the key itself to answer three things: whether two transfers belong to the same student, subject and term; whether one took place after the other; and which of a group is the latest. Equality, hashing and column mappings must stay as they are.

The key carries six properties, and the only question it answers about another key is full equality. That is what a persistence provider needs, but it is a poor fit for the data. Four of the properties, aluno, disciplina, ano and periodo, say whose transfer it is and in which subject and term. The other two, turmaDestino and data, say where the move went and when. Two moves by one student in one subject and term are therefore unequal keys, and nothing in the class says that they are related.

Take two keys that share aluno "A1", disciplina "MAT", ano 2012 and periodo 1. The first goes to turmaDestino "T1" with a data of 1000 milliseconds, the second to "T2" with 1500. Today equals returns false for the pair, because turmaDestino and data differ. It returns the same false for a key of a completely different student. A caller who wants to know that the second move follows the first has to take both keys apart.

I want the class to name that relation. I call the group of keys that share those four properties a sequence, and I add three operations on it: mesmaSequencia tests membership, ocorreuDepoisDe orders two moves inside a sequence, and ultimaDaSequencia picks the latest move from a collection. For the pair above, the first is true both ways, the second is true when asked of the "T2" key about the "T1" key and false the other way, and the third returns the "T2" key whichever of the two it starts from.

The obvious alternative is to make the key Comparable. I decide against it because a natural order has to rank every pair, including keys of different students, and any ranking between those is arbitrary. It also has to agree with equals or sorted sets misbehave, which would drag turmaDestino into an order that is meant to be about time. A question that answers false both ways for unrelated keys is more honest and smaller.

The four comparisons that define a sequence already stand inside equals. If I write them a second time, the two copies can drift apart, so equals asks mesmaSequencia first and then checks turmaDestino and data itself. All the conditions are joined with a logical and and only read getters, so moving ano and periodo ahead of turmaDestino cannot change the result. For the example pair, equals still gives false: the sequence matches, and then "T1" against "T2" fails.

Null handling needs the same care. The present comparison treats two nulls as equal and a null on one side as a mismatch, using an identity check followed by a guarded equals call. I carry that over unchanged to mesmaSequencia for the two Strings, while ano and periodo remain plain primitive comparisons. The one new case is a null key as the argument, which returns false. From equals that case never arises, since the object has already been cast from a non-null TurmaTransfId.

The date is the delicate part. The column mapping on getData declares a plain java.util.Date, and a provider may well hand back a java.sql.Timestamp there. Date.after is the tempting call, but depending on the Java version it can leave out the milliseconds of a Timestamp, which keeps its fraction apart from the whole seconds in the base class. With 1000 and 1500 milliseconds both values lie in the same second, so that call may say neither is later. Comparing getTime gives 1500 > 1000, which is true for either type.

Going through getTime means that anything finer than a millisecond is ignored. Two Timestamps that differ only in that range count as simultaneous, and ocorreuDepoisDe is false both ways. I accept this, because a mix of Date and Timestamp has no finer common ground. I leave the comparison of data in equals exactly as it is, since the request is to keep equality unchanged.

A key can also have no data yet: the column is not nullable, but the getter can return null, and equals already allows for it. I treat an undated key as earlier than any dated key of its sequence. That gives a clear rule: an undated key is never after anything, and a dated key is after an undated one. Throwing instead would make a half-filled key break a simple question, and ignoring undated keys on only one side would make the latest move depend on where the search starts.

ultimaDaSequencia begins with the key it is called on and replaces it whenever a candidate took place later. Because ocorreuDepoisDe already refuses keys of another sequence, such keys fall out without a separate filter. Null entries are skipped explicitly, since calling a method on them would fail. An empty collection returns the starting key. When two moves share the same millisecond, the one met first stays, so the choice can depend on iteration order only in that tie. A null collection is a caller's mistake, and I let it fail in the loop.

The collection holds keys rather than whole transfer records. TurmaTransf exposes its key through getId, so code that holds records can gather the keys easily, and this class stays free of any dependency on the entity. It only needs an import of java.util.Collection next to the existing Date import.

The mappings sit on the getters, so the provider probably reads persistent properties from accessor methods. That makes naming matter: a method starting with get or is could be mistaken for a column. The three names avoid both prefixes, and each method takes a parameter, so none looks like a property. No field is introduced either, so the serialized layout of the key does not move.

The comments have to follow. The opening one says that any property joining the key must join both equals and hashCode, and that remains true, but equals now reaches four of the properties through mesmaSequencia. I say so there, explain what a sequence is, and give the same hint at equals. The comment inside equals that speaks of primitives moves to where the primitives are compared.

Tests should pin down the example pair in both directions, then a change to each of the four shared properties in turn, which must make mesmaSequencia false. A pair of Timestamps within one second guards the getTime choice, and a Date against a Timestamp covers the mixed case. The undated key, the null argument, the empty collection, a collection with a null entry and a stranger's later transfer, and a tie each deserve a check. For equals, keys differing in only one property, plus null against null and null against a value, show that its answers hold.

@@ -3,11 +3,17 @@
  * turmaDestino, ano, periodo and data. Persistence providers require a composite key to be
  * Serializable and to compare by value. For that reason equals and hashCode both read all six
  * properties through the getters. Any property added to the key has to be added to both methods,
- * or two keys that compare equal could hash differently.
+ * or two keys that compare equal could hash differently. equals reads aluno, disciplina, ano and
+ * periodo by way of mesmaSequencia.
+ *
+ * Those four properties name one sequence of transfers: all the moves of the same student in the
+ * same subject and term. turmaDestino and data tell the moves of a sequence apart.
+ * mesmaSequencia, ocorreuDepoisDe and ultimaDaSequencia answer questions about such a sequence.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -93,6 +99,26 @@
 		this.periodo = periodo;
 	}
 
+	/**
+	 * Tells whether both keys belong to the same sequence of transfers, that is, whether aluno,
+	 * disciplina, ano and periodo all match. turmaDestino and data are left out, since they are
+	 * what differs from one move to the next. A null key belongs to no sequence.
+	 *
+	 * The name has no get or is prefix, so that it cannot be taken for a mapped property.
+	 */
+	public boolean mesmaSequencia(TurmaTransfId outra) {
+		if (outra == null)
+			return false;
+
+		// Each String checks == first, which covers two nulls, and calls equals only when both
+		// sides are non-null. ano and periodo are primitives and are compared with ==.
+		return ((this.getAluno() == outra.getAluno()) || (this.getAluno() != null && outra.getAluno() != null && this
+				.getAluno().equals(outra.getAluno())))
+				&& ((this.getDisciplina() == outra.getDisciplina()) || (this.getDisciplina() != null
+						&& outra.getDisciplina() != null && this.getDisciplina().equals(outra.getDisciplina())))
+				&& (this.getAno() == outra.getAno()) && (this.getPeriodo() == outra.getPeriodo());
+	}
+
 	@Column(name = "DATA", nullable = false, length = 23)
 	public Date getData() {
 		return data;
@@ -103,8 +129,27 @@
 	}
 
 	/**
+	 * Tells whether this transfer took place after the other one within the same sequence. Keys of
+	 * different sequences have no order between them, so the answer is false both ways. A key
+	 * without data counts as earlier than any key of its sequence that has one.
+	 */
+	public boolean ocorreuDepoisDe(TurmaTransfId outra) {
+		if (!mesmaSequencia(outra))
+			return false;
+		if (this.getData() == null)
+			return false;
+		if (outra.getData() == null)
+			return true;
+
+		// The provider may fill data with a java.sql.Timestamp. Date.after can leave out its
+		// milliseconds, depending on the Java version, while getTime includes them.
+		return this.getData().getTime() > outra.getData().getTime();
+	}
+
+	/**
 	 * Compares by value rather than by identity. Two null Strings or Dates count as equal, and a
-	 * null on only one side makes the keys unequal.
+	 * null on only one side makes the keys unequal. Equal keys always belong to the same sequence,
+	 * so mesmaSequencia does the first part of the comparison.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -115,15 +160,11 @@
 			return false;
 		TurmaTransfId castOther = (TurmaTransfId) other;
 
-		// Each reference property checks == first, which covers two nulls, and calls equals only
-		// when both sides are non-null. ano and periodo are primitives and are compared with ==.
-		return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null && castOther.getAluno() != null && this
-				.getAluno().equals(castOther.getAluno())))
-				&& ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null
-						&& castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina())))
+		// mesmaSequencia covers aluno, disciplina, ano and periodo. The two remaining properties
+		// check == first, which covers two nulls, and call equals only when both are non-null.
+		return mesmaSequencia(castOther)
 				&& ((this.getTurmaDestino() == castOther.getTurmaDestino()) || (this.getTurmaDestino() != null
 						&& castOther.getTurmaDestino() != null && this.getTurmaDestino().equals(castOther.getTurmaDestino())))
-				&& (this.getAno() == castOther.getAno()) && (this.getPeriodo() == castOther.getPeriodo())
 				&& ((this.getData() == castOther.getData()) || (this.getData() != null && castOther.getData() != null && this
 						.getData().equals(castOther.getData())));
 	}
@@ -147,4 +188,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the latest transfer of this key's sequence among this key and the given ones, which
+	 * may come in any order. Null entries and keys of other sequences are skipped, and an empty
+	 * collection gives back this key. When two transfers have the same data, the one met first
+	 * stays, starting with this key.
+	 */
+	public TurmaTransfId ultimaDaSequencia(Collection<TurmaTransfId> transferencias) {
+		TurmaTransfId ultima = this;
+
+		for (TurmaTransfId candidata : transferencias) {
+			// ocorreuDepoisDe is false for a key of another sequence, so no other filter is needed.
+			if (candidata != null && candidata.ocorreuDepoisDe(ultima))
+				ultima = candidata;
+		}
+		return ultima;
+	}
+
 }
